The robot order header accepts an order number, an amount and a service order number, but nothing outside the entity can read them back, so a conversation header cannot tell the user which order it is about or what it cost. Make the three values readable as stored. Also offer a ready-made, labelled second header line: the service order number, or the order number when there is none, followed by the amount exactly as received. Missing parts, including blank values and the text "null", should be left out, and the line should be empty when nothing is known. Existing results must stay as they are.

The entity takes in more than it gives out. Its opening comment says so outright: id, priceAmount and omsOrderId are only set and are read back only by toString. setId has no matching getter before it, and neither do setPriceAmount and setOmsOrderId. A screen holding this object therefore has the order's identity and cost in hand and no sensible way to display either.

The data does arrive. Both tasks that build these headers fill the order number, the amount and the service order number, while the adapter that draws the header reads only the self flag, name, time and state. So the gap is on the reading side, and it can be closed inside the entity without asking the tasks for anything new.

The smallest answer would be three getters and nothing more. I want those, because a screen may need the bare service order number, for example to let the user copy it. On their own, though, they push the same decisions onto every screen: which number to prefer, what to do when one is absent, how to label it, and when to print a separator. Those decisions concern only this entity's own fields, so I also put the finished text here, in buildSubtitle.

I name it with "build" rather than "get" on purpose. It returns text assembled from other fields, and a getter-style name would make it look like an eighth stored property, both to a reader and to any bean-style serializer. Whether such a serializer ever touches this class still has to be checked, but the name costs nothing.

For the number, the service order number comes first, since it is the one the entity describes as the service reference. If it has no value, the order number stands in. The label changes with the choice, 服务单号 for one and 订单号 for the other, because the two numbers are different things and an unlabelled fallback could send a user to support quoting the wrong kind. Showing both at once would be possible, but it makes a long line for a chat header.

The field comment on id needs attention as well. It calls the value a robot type, yet both tasks assign it from the orderId key, and the new line prints it under an order number label. Leaving that comment in place would make the fallback look like a bug, so I correct it together with the opening comment, which would otherwise claim that the three fields are still write-only.

The amount stays text. The comment on setPriceAmount already promises that it is printed as received, with no parsing or rounding, and I keep to that in the new line. I do not add a currency sign either: the incoming string may or may not carry one already, and guessing would risk doubling it. An amount of "0" counts as a value and is shown, since a free order is still information.

What counts as missing deserves care. The tasks read the two numbers with optString, which gives an empty string when the key is absent. On Android the same call gives the four-letter text "null" when the key is present with a JSON null. A check for null and emptiness alone would then print 服务单号：null to the user and, worse, hide a perfectly good order number behind it. So a small private helper, hasValue, rejects null, whitespace-only text and the text "null". It trims only to decide, and the value printed is the stored one.

Take a header with omsOrderId "88001", id "5002" and priceAmount "129.00". Today a caller can obtain none of these through an accessor. With the new method it gets 服务单号：88001 | 金额：129.00 from one call, and the getters return "88001", "5002" and "129.00" unchanged. The order number does not appear in the line, because the service number is present.

Now take omsOrderId "null", id "5002" and an empty priceAmount. The service number is rejected, the fallback applies, and the amount part is skipped along with its separator, which leaves 订单号：5002. If only the amount is known, the line starts directly with 金额：, because the separator is written only when something already precedes it. If all three are missing the result is an empty string rather than null, so a text view can take it directly and a screen can hide the row on a simple emptiness check.

The setters keep their signatures and bodies, and the getters hand back exactly what was stored, including a raw "null" text. I considered cleaning the values in the setters instead, which would make the helper unnecessary. That would change what toString prints for such inputs, and it would hide what the server really sent from anyone looking at the object. Judging the value at display time leaves the stored data alone. No new instance field is introduced either, so the text that toString builds does not change. The labels sit in private constants next to each other, so a wording change touches one spot.

A test should pin down both numbers present, the fallback to the order number, each part alone, and everything missing. It should run the missing cases with null, an empty string, spaces and "null", since those do not all take the same path in the helper. One case should set an amount such as "129.00" and check that its trailing zeros survive, and another should confirm that getOmsOrderId still returns "null" when that is what was set. Showing the line on screen is a separate step in the adapter; until that happens, users see the same header as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the header of a robot order conversation: whether it is the user's own, the robot's id and
- * name, start time, state, amount and service order number. All are strings except the boolean
- * flag. id, priceAmount and omsOrderId are only set here and are read back only by toString.
+ * Holds the header of a robot order conversation: whether it is the user's own, the order number,
+ * the robot's name, start time, state, amount and service order number. All are strings except the
+ * boolean flag. id, priceAmount and omsOrderId can be read one by one, or together as the labelled
+ * second header line that buildSubtitle returns.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -16,11 +17,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 副标题文案
+     */
+    private static final String LABEL_SERVICE_ORDER = "服务单号：";
+    private static final String LABEL_ORDER = "订单号：";
+    private static final String LABEL_AMOUNT = "金额：";
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
+    /**
      * 是否是自己订阅的会话
      */
     private boolean isSelf;
     /**
-     * 机器人类型
+     * 订单号，没有服务单号时显示在副标题中
      */
     private String id;
     /**
@@ -36,13 +45,17 @@
      */
     private String state;
     /**
-     * 金额
+     * 金额，没有值时副标题不显示
      */
     private String priceAmount;
     /**
-     * 服务单号
+     * 服务单号，副标题优先显示
      */
     private String omsOrderId;
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -80,15 +93,45 @@
         this.state = state;
     }
 
+    public String getPriceAmount() {
+        return priceAmount;
+    }
+
     /**
      * The amount is kept as a String, so it is printed as received, with no parsing or rounding.
+     * The same holds for the amount shown by buildSubtitle.
      */
     public void setPriceAmount(String priceAmount) {
         this.priceAmount = priceAmount;
     }
 
+    public String getOmsOrderId() {
+        return omsOrderId;
+    }
+
     public void setOmsOrderId(String omsOrderId) {
         this.omsOrderId = omsOrderId;
+    }
+
+    /**
+     * Builds the second header line: the service order number, or the order number when there is
+     * none, followed by the amount. Parts without a value are left out, so the result is an empty
+     * string when nothing is known, never null.
+     */
+    public String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (hasValue(omsOrderId)) {
+            subtitle.append(LABEL_SERVICE_ORDER).append(omsOrderId);
+        } else if (hasValue(id)) {
+            subtitle.append(LABEL_ORDER).append(id);
+        }
+        if (hasValue(priceAmount)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(LABEL_AMOUNT).append(priceAmount);
+        }
+        return subtitle.toString();
     }
 
     @Override
@@ -111,4 +154,16 @@
                 ", omsOrderId='" + omsOrderId + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a value is worth showing. optString turns a JSON null into the text "null", so
+     * that text counts as missing, like null and blank values.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
 }
